Running a second radio search makes the first one unusable. Every search is stored in the cache under the same key, so going back to earlier results and loading more of them resolves to the newest query. Visiting the root list also wipes the cache, and with it every search.

Each query should stay browsable on its own, so the path of a search row will differ from query to query. The ten most recent searches should also survive a return to the root. Clearing the cache explicitly should still drop all of them.

I start with how a search row gets its identity. `getSearchRow` builds one directory row whose `url` and `urlBackup` end in the encoded query, then saves it with `cache.saveRows(SEARCH_PATH, listOf(row))`. `SEARCH_PATH` is the fixed string "search", so nothing about the query reaches the key. The comment above the function says that context menus and loading find the row by that key.

The consequence shows with two queries. A search for "jazz" stores a row whose url is the form url plus "&search=jazz", under "search". A search for "blues" then stores its own row under "search" as well, and it probably replaces the first one, since both are single rows saved for the same parent. If the user goes back to the jazz results and scrolls on, the lookup by key finds the blues url. The jazz list then continues with blues stations, and no error is raised.

The second loss happens in `loadRoot`. It calls `cache.clearDatabase()` before it logs in, and its comment says that this discards every cached level. For directory levels that is reasonable, because the root list leads to them again. A search row is different: it is made from user input, and nothing in the freshly loaded root list brings it back. An earlier search therefore stops working once the root has been opened.

For the first problem I give each query its own key. The key is "search-" followed by a name-based UUID computed from the same encoded query string that is appended to the urls. "jazz" and "blues" then live under two different keys, and the jazz row keeps its jazz url whatever is searched later. Repeating "jazz" gives the same key again, so a repeated search refreshes its row instead of piling up copies.

I considered putting the encoded query itself into the key. It would be readable, but it can contain percent and plus signs, and the key becomes part of a path that other code may split or decode. A UUID contains only hexadecimal digits and hyphens, so it adds neither a colon nor a slash. Numbered slots were another option, but a counter in memory restarts with each instance of the class, and two instances could then give the same slot to different queries. A key computed from the query needs no shared state.

For the second problem I keep the most recent search rows in memory and write them back right after the wipe. Exempting them inside the wipe would need a new operation on the cache, which is a larger change in another class. Dropping the wipe from `loadRoot` is not attractive either, because the fresh start before login looks deliberate. Saving the rows again uses only `saveRows`, and the root still discards everything else.

The remembered rows sit in a `LinkedHashMap` from cache key to row, limited by `MAX_KEPT_SEARCHES`, which is 10. A repeated search is removed and inserted again, so it counts as the newest. When an eleventh distinct query arrives, the oldest entry leaves the map. Its row stays in the cache for the moment, so that search keeps working until the next visit to the root. A row enters the map only after its save completes, so a search that could not be stored is never restored later.

The restore step has to read the map when it runs, not when the chain is assembled. I therefore wrap it in `Completable.defer`, which takes a snapshot after `clearDatabase` has completed. With no searches the snapshot is empty, `Completable.concat` over an empty list completes at once, and the login follows as it does now. If writing a row back fails, the root load fails too, just as it already does when the wipe fails. I accept that, because a database that rejects one row right after being cleared is unlikely to serve the root either.

Searches and root loads may run on different threads, so every access to the map is synchronized on the map itself. The lock covers only the map operations and is never held during a database call.

`clearCache` needs a decision, because it performs the same wipe. There the caller asks explicitly for the cache to be emptied, and it would be surprising if searches came back at the next root visit. It therefore also empties the map once the wipe completes. Its comment currently describes it as the same wipe that `loadRoot` performs, which is no longer the full picture, so the comment has to change along with those on `SEARCH_PATH`, `getSearchRow`, `loadRoot` and the note on mutable state at the top.

Callers will notice that the path of a search row is no longer the same for every query. `SEARCH_PATH` keeps its name and value, but it now only begins the key. Code elsewhere that compares a path with it for equality would need checking, though I do not expect any. The queue source calls only `getContextMenu` and `invokeContextAction` here, and neither signature changes. One limit remains: the map belongs to the instance, so only searches made through the instance that loads the root are restored. I still have to check how the class is scoped.

A test with a fake cache should pin down several things. "jazz" followed by "blues" must save under two different keys, each with its own url, and "jazz" twice must save under one. After a root load, the fake must hold both search rows again, written after the wipe. With eleven distinct queries, only the last ten may return. After `clearCache` and another root load, no search row should be saved at all.

@@ -4,8 +4,10 @@
  * parent's cached rows. For the root it logs in with the device MAC; for any other key it loads
  * the first chunk. getRows then serves ranges from the cache and fetches a chunk only when the
  * range is empty. Chunk loading, context menus and actions all look up a row by its key, so that
- * row must already be cached by an earlier list, chunk or search. The only mutable state is the
- * running preload subscription.
+ * row must already be cached by an earlier list, chunk or search. Every search query has a key of
+ * its own, so several searches can be browsed side by side. The mutable state is the running
+ * preload subscription and the rows of recent searches, which are put back after the root wipes
+ * the cache.
  */
 package de.talnedex.musicnavigator.data.browse.vtuner
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.net.URLEncoder
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -62,11 +65,22 @@
          */
         const val ROOT_PATH = "$PATH_PREFIX:"
         /**
-         * Cache key for the synthetic search row; it carries no prefix because keys are stored
-         * without one.
+         * Start of the cache key for a synthetic search row; searchKey adds a part that depends on
+         * the query. It carries no prefix because keys are stored without one.
          */
         const val SEARCH_PATH = "search"
-    }
+
+        /**
+         * Number of recent searches that stay available after a return to the root.
+         */
+        private const val MAX_KEPT_SEARCHES = 10
+    }
+
+    /**
+     * Rows of the most recent searches by cache key, oldest first. Guarded by itself, because
+     * searches and root loads may run on different threads.
+     */
+    private val recentSearches = LinkedHashMap<String, VTunerBrowseRowEntity>()
 
     /**
      * Kept so the next selectRow can cancel a preload that is still running before it starts
@@ -180,7 +194,8 @@
     /**
      * Builds a directory row whose url and backup url are the search form urls with
      * "&search=<URL-encoded query>" appended. For the query "jazz" the url becomes "<form url>&search=jazz".
-     * The row is cached under SEARCH_PATH, so context menus and loading can find it by that key.
+     * The row is cached under a key of its own for each query, so context menus and loading still
+     * find it after another search. It is also remembered, so that loadRoot can put it back.
      */
     override fun getSearchRow(searchTerm: SearchTermEntity): Single<BrowseRowEntity> {
         // URLEncoder uses form encoding, so the query "new age" is appended as "&search=new+age".
@@ -194,10 +209,45 @@
                     urlBackup = searchForm.urlBackup + query )
             }
             .flatMap { row ->
-                cache.saveRows(SEARCH_PATH, listOf(row))
+                val key = searchKey(query)
+                cache.saveRows(key, listOf(row))
+                    .doOnComplete { rememberSearch(key, row) }
                     .andThen(Single.just(row))
             }
             .map (VTunerBrowseMapper::mapToBrowseRow)
+    }
+
+    /**
+     * The same query always gives the same key, so repeating a search reuses its row. The UUID
+     * keeps characters of the query that have a meaning in paths out of the key.
+     */
+    private fun searchKey(query: String): String {
+        return "$SEARCH_PATH-${UUID.nameUUIDFromBytes(query.toByteArray())}"
+    }
+
+    /**
+     * A repeated search becomes the newest entry again. The oldest entry is dropped when there are
+     * more than MAX_KEPT_SEARCHES.
+     */
+    private fun rememberSearch(key: String, row: VTunerBrowseRowEntity) {
+        synchronized(recentSearches) {
+            recentSearches.remove(key)
+            recentSearches[key] = row
+            if (recentSearches.size > MAX_KEPT_SEARCHES) {
+                recentSearches.remove(recentSearches.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered search rows under their old keys. Deferred, so the rows are read when
+     * the cache has been cleared and not when the chain is built.
+     */
+    private fun restoreSearches(): Completable {
+        return Completable.defer {
+            val searches = synchronized(recentSearches) { recentSearches.toList() }
+            Completable.concat(searches.map { (key, row) -> cache.saveRows(key, listOf(row)) })
+        }
     }
 
     /**
@@ -213,12 +263,14 @@
 
     /**
      * The whole cache is cleared before logging in, so returning to the root discards every cached
-     * level. The first MAC emitted is used with its colons removed, turning "00:11:22:33:44:55"
+     * level. Only the rows of recent searches are put back, as the root list does not lead to them.
+     * The first MAC emitted is used with its colons removed, turning "00:11:22:33:44:55"
      * into "001122334455". The login result is cast and fails if it is not a browse list.
      */
     private fun loadRoot(): Single<VTunerBrowseListEntity> {
         println("VTunerBrowseSource loadRoot")
         return cache.clearDatabase()
+            .andThen(restoreSearches())
             .andThen(tunnel.getMac().firstOrError()
                 .map {mac -> mac.replace(":", "")}
                 .flatMap { mac -> resourceManager.login(mac) }
@@ -239,9 +291,11 @@
     }
 
     /**
-     * Does the same wipe that loadRoot performs before every login.
+     * Does the same wipe that loadRoot performs before every login, but also forgets the recent
+     * searches, so none of them comes back with the next root load.
      */
     override fun clearCache(): Completable {
         return cache.clearDatabase()
+            .doOnComplete { synchronized(recentSearches) { recentSearches.clear() } }
     }
 }
